The order list presenter gives no trace of what it does. A user can scroll and see no more orders load, and nothing records whether a direction had ended, which cursor was sent, or how big the page was compared with the expected count. When a load-more request fails, the error text is dropped completely; only the spinner stops. We need diagnostics that show each request with its direction and cursor, each page received, each request skipped, and every failure with its message. This should be enough to explain a stalled list without a debugger.

The presenter pages orders in two directions. It keeps one text cursor, `lastCreatedAt`, and two end flags. `refreshOrders` sets the cursor to the current epoch milliseconds, clears both flags, resets the API's order count and calls `getMyOrders`. `loadMoreOrders` returns at once if the flag for its direction is set. Otherwise it calls `getCompletedOrders` with the cursor. The listeners compare the page size with `getOrderCount()`, set the end flag for a short page, and move the cursor to the last item's `created_at`. The activity starts this through `refreshOrders(showUnpaid)`.

Almost every outcome of this logic is invisible. A direction that has ended makes `loadMoreOrders` return with no sign at all, so "the list stopped growing" cannot be told apart from "the request is still in flight" or "the request failed". The worst case is `MoreOrdersErrorListener`. It takes the error string and does nothing with it except stop the indicator, so the reason for the failure is lost. `RefreshErrorListener` passes the text to the view, but nothing is recorded along with the cursor the failed request used.

The short-page rule makes this worse. Whether a page ends a direction depends on `getOrderCount()`. The refresh path resets that to 0 just before the request, and the API probably fills it in from the response. If the count comes back wrong, a full page could end a direction early, or a short page could keep it open. Without the page size and the count next to each other in a log line, nobody can tell which of these happened.

The file imports no logging library, so I use `java.util.logging` from the standard library. I add one static `Logger` named after the presenter class. The nested listener classes are static, so they can reach it directly. I also add a small `direction(boolean)` helper that turns the `upward` flag into "up" or "down", so every message names the direction the same way. Routine traffic goes out at `Level.FINE`, which stays quiet unless someone turns it on. The two error listeners log at `Level.WARNING`, so failures show up by default. I do not route anything through the view. The view is for the user, and `MyOrderView` probably has no place for diagnostics.

I use parameterised messages (`LOG.log(Level, pattern, Object[])`) instead of string concatenation for the FINE lines. That way the strings are only formatted when the level is enabled. The error text always goes in as a parameter, never as part of the pattern, so braces or quotes inside a server message cannot confuse `MessageFormat`. I also keep apostrophes out of the patterns for the same reason. The cursor is already a `String`, so it prints exactly as sent. The page size and order count are small integers and print plainly.

Here is where the logging goes. `refreshOrders` logs the direction and the new cursor just before the request. `loadMoreOrders` logs a skip inside each of its two early-return branches, naming the direction and the cursor it stopped at, and logs the request it does send. Both success listeners log, on entry, the direction, the number of orders received, the value of `getOrderCount()` at that moment, and the cursor the page was requested from. That is enough to re-derive which branch each listener took. Both error listeners log the cursor and the error text. The "refresh" and "load more" prefixes also make it visible that the two paths call different API methods, `getMyOrders` and `getCompletedOrders`. That could matter when the two disagree. I leave that mismatch as it is, because this work is only about visibility.

Nothing else changes. The control flow in `loadMoreOrders` keeps its nested `if` shape, with the log placed before each existing `return`. Flags, cursor updates, view calls and the order of calls are all the same. No public or package-visible name changes, so `refreshOrders(showUnpaid)` and `createMyOrderPresenter()` in the activity behave exactly as before. The comment in `MoreOrdersErrorListener` says only the indicator stops. That is still true of state, but I reword it so it also mentions the warning, and it does not read as if the error were still thrown away.

Example one: a refresh upward at time 1700000000000 that returns 4 orders, with `getOrderCount()` at 10. Today the user sees four rows, the indicator is off, `reachedUpEnd` is true, and nothing is recorded. With the change, the same state results, and the log holds "refresh up: requesting from cursor 1700000000000" followed by "refresh up: received 4 orders, page size 10, cursor 1700000000000". From those lines it is clear the direction ended because 4 is less than 10. A later `loadMoreOrders(true)` adds "load more up: skipped, direction already ended at cursor …" with the last order's `created_at`, where today it leaves nothing.

Example two: a downward load-more that fails with the error "timeout". Today the indicator stops and "timeout" is lost. With the change, a WARNING reads "load more failed at cursor X: timeout", where X is the cursor that was sent. Because the cursor and flags are untouched, a retry uses the same X, and the two entries can be matched.

For edge cases: an empty refresh page logs "received 0 orders" and then takes the empty-state branch, as before. A null error string is printed as "null" by `MessageFormat` rather than throwing. A test should attach a handler to the presenter's logger at FINE. It should then check three things: a skip entry appears when `reachedDownEnd` is set, no API call is made in that case, and a load-more error produces exactly one WARNING containing the error text, with the cursor and flags unchanged.

@@ -14,11 +14,20 @@
 import com.belrimex.FunCar.net.MyOrderApi;
 import com.belrimex.FunCar.net.impl.MyOrderApiImpl;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MyOrderPresenter implements MvpPresenter<MyOrderView> {
+
+    private static final Logger LOG = Logger.getLogger(MyOrderPresenter.class.getName());
 
     MyOrderView view;
     MyOrderApi orderApi = new MyOrderApiImpl();
+
+    /** Direction label used in log messages. */
+    static String direction(boolean upward) {
+        return upward ? "up" : "down";
+    }
 
     /**
      * Cursor sent with each request: the epoch-millisecond time as text after a refresh, then the
@@ -54,6 +63,8 @@
         view.setRefreshing(false);
 
         // 这里要加载最新的
+        LOG.log(Level.FINE, "refresh {0}: requesting from cursor {1}",
+                new Object[]{direction(upward), lastCreatedAt});
         orderApi.getMyOrders(lastCreatedAt, upward,
                 new RefreshListener(this, upward),
                 new RefreshErrorListener(this));
@@ -62,14 +73,20 @@
     public void loadMoreOrders(boolean upward) {
         if (upward) {
             if (reachedUpEnd) {
+                LOG.log(Level.FINE, "load more {0}: skipped, direction already ended at cursor {1}",
+                        new Object[]{direction(upward), lastCreatedAt});
                 return;
             }
         } else {
             if (reachedDownEnd) {
+                LOG.log(Level.FINE, "load more {0}: skipped, direction already ended at cursor {1}",
+                        new Object[]{direction(upward), lastCreatedAt});
                 return;
             }
         }
 
+        LOG.log(Level.FINE, "load more {0}: requesting from cursor {1}",
+                new Object[]{direction(upward), lastCreatedAt});
         orderApi.getCompletedOrders(lastCreatedAt, upward,
                 new MoreOrdersListener(this, upward),
                 new MoreOrdersErrorListener(this));
@@ -87,6 +104,9 @@
 
         @Override
         public void onData(List<OrderInfoModel1> list) {
+            LOG.log(Level.FINE, "refresh {0}: received {1} orders, page size {2}, cursor {3}",
+                    new Object[]{direction(upward), list.size(),
+                            presenter.orderApi.getOrderCount(), presenter.lastCreatedAt});
             // Example: if getOrderCount() is 10, a page of 10 keeps refreshing on, while a page of
             // 4 turns it off and ends that direction. An empty refresh shows the empty state but
             // sets no end flag.
@@ -127,6 +147,8 @@
 
         @Override
         public void onError(String error) {
+            LOG.log(Level.WARNING, "refresh failed at cursor {0}: {1}",
+                    new Object[]{presenter.lastCreatedAt, error});
             presenter.view.showListError(error);
         }
     }
@@ -142,6 +164,9 @@
 
         @Override
         public void onData(List<OrderInfoModel1> list) {
+            LOG.log(Level.FINE, "load more {0}: received {1} orders, page size {2}, cursor {3}",
+                    new Object[]{direction(upward), list.size(),
+                            presenter.orderApi.getOrderCount(), presenter.lastCreatedAt});
             // Unlike a refresh, an empty page here also ends the direction and stops the
             // indicator.
             if (list.size() > 0) {
@@ -182,8 +207,10 @@
 
         @Override
         public void onError(String error) {
-            // Only the indicator stops; the cursor and end flags stay, so the same page can be
-            // requested again.
+            // The error is logged and only the indicator stops; the cursor and end flags stay, so
+            // the same page can be requested again.
+            LOG.log(Level.WARNING, "load more failed at cursor {0}: {1}",
+                    new Object[]{presenter.lastCreatedAt, error});
             presenter.view.setRefreshing(false);
         }
     }
